The audio menu handler repeats the same call shapes over and over. Ten commentary handlers each spell out a feature id and message id by hand, so the rule that only the PRO entry differs is buried in copy-paste. The commentary icon handlers also restate their calls instead of forwarding to their text handler, as the language icons already do. The three audio stream handlers copy the same order-sensitive two-line sequence. Each of these rules should be stated once. Every public handler name must keep working exactly as it does today.

The class is a thin adapter. The UI looks up handlers by name, and most handlers hand their press to a method in ListMenuBase. Most handlers are single forwards, which is fine. Three groups repeat more than a name, though, and those repeats are where a later edit is most likely to go wrong.

The first group is the commentary buttons. Ten public methods, from eng_ACOM__onOK to eng_ACOM_PRO_icon_onOK, each call selectCommentary_onOK with a feature id and a message id written out in full. Eight of them pass FeatureIds.FEATURE_2 with "commentaryTheatricalMessage". Two, the PRO entry and its icon, pass FeatureIds.FEATURE_1 with "commentaryExtendedMessage". The pairing works, but it is written twenty times as separate literals. A typo in one message id would go unnoticed, and so would a wrong feature id in one icon. The doc comment above the block explains the rule, yet nothing in the code enforces it.

The second group is the icon handlers. The language entries already settle how icons behave: eng_ADES_icon_onOK, eng_ADES__icon_onOK, fra_ADES_icon_onOK and both eng_ADES_UK icon handlers forward to their text handler. The commentary icons do not follow that convention. Each one calls selectCommentary_onOK with its own arguments, so the text entry and its icon can drift apart. I want each commentary icon to forward to its text handler, as the language icons do. Then the pairing for an entry is chosen in exactly one method.

The third group is the stream handlers. eng_AudioStream1_onOK, fra_AudioStream2_onOK and deu_AudioStream3_onOK each resolve the previously activated element through presentation.findElement(activatedButtonID). Each then calls LocaleUtil.selectAudioStream with its stream name, the sender cast to Control, that element and false. Finally each stores the sender's id in activatedButtonID. The doc comment warns that the order of those two statements matters. If they were swapped, the sender would be handed to selectAudioStream as its own predecessor. The warning covers all three copies, but it only protects the first one a reader looks at. A private helper that takes the stream name and the sender holds that order in one place, and the warning can sit on the helper.

The language handlers are a smaller case of the same thing. eng_ADES__onOK, fra_ADES__onOK and eng_ADES_UK__onOK all call Select_ADES_onOK with an empty second argument, a prefix, and the result of FindMatchingButtonElseFirstButton for a language code. A helper that takes the prefix and the code removes the repeated literal and the nested call. It also keeps a useful point visible: eng_ADES_UK_ uses its own prefix but shares the "eng" code. The doc comments on eng_ADES__onOK and eng_ADES_UK__onOK stay true, because the values they describe are still passed literally at the call site.

For commentary I considered one helper with a boolean or an enum to pick the pair. Two named helpers read better at the call sites: one for the common pair and one for the PRO pair. They make the exception obvious at a glance. I name them after what the code shows, "common" versus "pro", and not after the message ids. The pairing of FEATURE_2 with the theatrical message already differs from the extended and theatrical OK/cancel pairs above it, and a name based on the message would suggest a consistency that is not there.

I also considered a table from handler name to arguments, dispatched by reflection. The UI binds to public methods by name, so those methods have to exist anyway. A table would add indirection without removing any of them. Plain private helpers fit the class's one-line-forward style.

All public method names and signatures stay as they are. In LanguageMenus, AudioMenuHandler is constructed directly three times and passed to addMenu. Nothing there depends on the bodies, so those lines compile and behave as before. The helpers are private and placed at the end of the class, after GenerateControlsInfo. I give them names that probably do not clash with anything in ListMenuBase: selectLanguageButton, selectCommonCommentary, selectProCommentary and selectStreamButton. A private method cannot share a signature with an inherited public one, so that is worth confirming against the base class when compiling.

Take pressing the PRO icon as an example. Today eng_ACOM_PRO_icon_onOK calls selectCommentary_onOK(sender, args, FeatureIds.FEATURE_1, "commentaryExtendedMessage") directly. Afterwards it calls eng_ACOM_PRO__onOK, which calls selectProCommentary, which makes the same selectCommentary_onOK call with the same four values. Pressing the ACT icon follows the same route. It goes through eng_ACOM_ACT__onOK and selectCommonCommentary and ends in selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage"), exactly as before.

Now a stream example. Suppose activatedButtonID currently names the first stream's button and the user presses the French stream. Today fra_AudioStream2_onOK calls LocaleUtil.selectAudioStream("fra_AudioStream2", sender, presentation.findElement(that id), false) and then stores the French button's id. Afterwards fra_AudioStream2_onOK calls selectStreamButton("fra_AudioStream2", sender). The helper makes the same call with the same previous element, then stores the same id. When activatedButtonID has not been set yet, findElement gets whatever it got before. The cast of sender to Control also fails or succeeds exactly as it does now.

The one observable difference is for a subclass. If a subclass overrode a commentary text handler, its icon would now follow the override. That matches how the language icons already behave. I do not expect any subclass, since the menu code builds AudioMenuHandler itself, but it is the only case where anything changes.

Several comments need mending. The class header says the stream handlers each pass the element and store their own id. It should now say they do this through one helper, and it should mention that icon OK handlers forward to their text handler. The commentary doc comment keeps its rule and gains a sentence about icons forwarding. The ordering warning moves from the stream handlers to selectStreamButton, where the two statements now live. A short comment on the stream handlers points to that helper. The audioContainer_onOK comment about per-item handlers "above" remains accurate.

A test should pin down each of the ten commentary handlers against the exact feature id and message id it passes today, with the PRO entry and the PRO icon as the only FEATURE_1 cases. It should also check the stream sequence: pressing stream one and then stream two passes stream one's element as the previous choice on the second press, and leaves activatedButtonID holding stream two's id. Finally, each language handler should still pass its original prefix and look up its original code, including eng_ADES_UK_ looking up "eng".

@@ -1,10 +1,12 @@
 /*
  * Maps the audio menu's named UI callbacks onto shared ListMenuBase behaviour, so each handler is
- * a one-line forward. Lifecycle and key events go straight to the base methods. Language buttons
- * go to Select_ADES_onOK with a prefix and a button looked up by language code. Commentary buttons
- * go to selectCommentary_onOK with a feature id and a message id. The three stream handlers share
- * activatedButtonID: each passes the element that id names to LocaleUtil.selectAudioStream as the
- * previous choice, then stores its own id for the next press.
+ * a one-line forward. Lifecycle and key events go straight to the base methods. The OK handlers of
+ * icon variants forward to their text handler. Language buttons go to Select_ADES_onOK with a
+ * prefix and a button looked up by language code. Commentary buttons go to selectCommentary_onOK
+ * with one of two fixed feature id and message id pairs. The three stream handlers share
+ * activatedButtonID through one helper: it passes the element that id names to
+ * LocaleUtil.selectAudioStream as the previous choice, then stores the pressed button's id for the
+ * next press.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
 	 * selector.
 	 */
 	public void eng_ADES__onOK(Object sender, Object args) {
-		Select_ADES_onOK(sender, "", "eng_ADES_", FindMatchingButtonElseFirstButton("eng"));
+		selectLanguageButton(sender, "eng_ADES_", "eng");
 	}
 
 	/**
@@ -95,7 +97,7 @@
 	}
 
 	public void fra_ADES__onOK(Object sender, Object args) {
-		Select_ADES_onOK(sender, "", "fra_ADES_", FindMatchingButtonElseFirstButton("fra"));
+		selectLanguageButton(sender, "fra_ADES_", "fra");
 	}
 
 	public void fra_ADES_icon_onOK(Object sender, Object args) {
@@ -125,46 +127,47 @@
 	/**
 	 * Among the commentary buttons, only the PRO entry and its icon pass FEATURE_1 with
 	 * commentaryExtendedMessage; every other entry passes FEATURE_2 with
-	 * commentaryTheatricalMessage.
+	 * commentaryTheatricalMessage. Each icon forwards to its text handler, so the pair for an
+	 * entry is chosen in one place.
 	 */
 	public void eng_ACOM__onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+		selectCommonCommentary(sender, args);
 	}
 
 	public void eng_ACOM_DIR__onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+		selectCommonCommentary(sender, args);
 	}
 
 	public void eng_ACOM_PRO__onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_1, "commentaryExtendedMessage");
+		selectProCommentary(sender, args);
 	}
 
 	public void eng_ACOM_ACT__onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+		selectCommonCommentary(sender, args);
 	}
 
 	public void eng_ACOM_WRI__onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+		selectCommonCommentary(sender, args);
 	}
 
 	public void eng_ACOM_ACT_icon_onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+		eng_ACOM_ACT__onOK(sender, args);
 	}
 
 	public void eng_ACOM_WRI_icon_onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+		eng_ACOM_WRI__onOK(sender, args);
 	}
 
 	public void eng_ACOM_icon_onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+		eng_ACOM__onOK(sender, args);
 	}
 
 	public void eng_ACOM_DIR_icon_onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+		eng_ACOM_DIR__onOK(sender, args);
 	}
 
 	public void eng_ACOM_PRO_icon_onOK(Object sender, Object args) {
-		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_1, "commentaryExtendedMessage");
+		eng_ACOM_PRO__onOK(sender, args);
 	}
 
 	/**
@@ -172,7 +175,7 @@
 	 * eng_ADES__onOK.
 	 */
 	public void eng_ADES_UK__onOK(Object sender, Object args) {
-		Select_ADES_onOK(sender, "", "eng_ADES_UK_", FindMatchingButtonElseFirstButton("eng"));
+		selectLanguageButton(sender, "eng_ADES_UK_", "eng");
 	}
 
 	public void eng_ADES_UK_icon_onOK(Object sender, Object args) {
@@ -196,33 +199,50 @@
 	}
 
 	/**
+	 * Each stream handler passes its own stream name to selectStreamButton below.
+	 */
+	public void eng_AudioStream1_onOK(Object sender, Object args) {
+		selectStreamButton("eng_AudioStream1", sender);
+	}
+
+	public void fra_AudioStream2_onOK(Object sender, Object args) {
+		selectStreamButton("fra_AudioStream2", sender);
+	}
+
+	public void deu_AudioStream3_onOK(Object sender, Object args) {
+		selectStreamButton("deu_AudioStream3", sender);
+	}
+
+	/**
+	 * OK on the container itself does nothing; stream and language choices come from the per-item
+	 * handlers above.
+	 */
+	public void audioContainer_onOK(Object sender, Object args) {
+	
+	}
+
+  protected void GenerateControlsInfo() {
+  }
+
+	private void selectLanguageButton(Object sender, String prefix, String languageCode) {
+		Select_ADES_onOK(sender, "", prefix, FindMatchingButtonElseFirstButton(languageCode));
+	}
+
+	private void selectCommonCommentary(Object sender, Object args) {
+		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_2, "commentaryTheatricalMessage");
+	}
+
+	private void selectProCommentary(Object sender, Object args) {
+		selectCommentary_onOK(sender, args, FeatureIds.FEATURE_1, "commentaryExtendedMessage");
+	}
+
+	/**
 	 * The previous element is resolved from activatedButtonID before the id is overwritten;
 	 * swapping these two lines would hand the sender to selectAudioStream as its own predecessor.
 	 */
-	public void eng_AudioStream1_onOK(Object sender, Object args) {
-		LocaleUtil.selectAudioStream("eng_AudioStream1", (Control) sender, presentation.findElement(activatedButtonID), false);
+	private void selectStreamButton(String streamName, Object sender) {
+		LocaleUtil.selectAudioStream(streamName, (Control) sender, presentation.findElement(activatedButtonID), false);
 		activatedButtonID = ((Control) sender).getId();
 	}
 
-	public void fra_AudioStream2_onOK(Object sender, Object args) {
-		LocaleUtil.selectAudioStream("fra_AudioStream2", (Control) sender, presentation.findElement(activatedButtonID), false);
-		activatedButtonID = ((Control) sender).getId();
-	}
-
-	public void deu_AudioStream3_onOK(Object sender, Object args) {
-		LocaleUtil.selectAudioStream("deu_AudioStream3", (Control) sender, presentation.findElement(activatedButtonID), false);
-		activatedButtonID = ((Control) sender).getId();
-	}
-
-	/**
-	 * OK on the container itself does nothing; stream and language choices come from the per-item
-	 * handlers above.
-	 */
-	public void audioContainer_onOK(Object sender, Object args) {
-	
-	}
-
-  protected void GenerateControlsInfo() {
-  }
-
 }
